The shading above a circular crop area always runs up to y = 0. A view that draws something above the crop area, such as a header or toolbar, cannot stop the shading at its own top edge. The bottom and right shapes already take their outer edge as an argument. The top shape should accept a chosen top edge in the same way, and existing calls should keep working unchanged.

The top path traces the upper half of the circle, starting at 180 degrees. Then it draws a straight line to the top-right corner of the crop area, goes across to the top-left corner, and drops to the left edge at centre height. Both corner points are hard-coded at y = 0. The bottom and right paths are different: they receive their far edge as BOTTOM and RIGHT, and callers pass VIEW_HEIGHT and VIEW_WIDTH. So the top shape, like the left one at x = 0, is fixed to the canvas origin. Callers already work out the centre from a separate top margin (maxTopMargin), which suggests the crop area can sit below other content. Even so, the shading above it always reaches the very top of the canvas.

I plan to add an overload of getPathOfTopOutSideOfOvalLayout that takes a TOP float between Y_CENTER and NUMBER_OF_SEGMENTS. This is the same position BOTTOM has in the bottom method. The current five-argument method becomes a one-line delegate that passes 0. Every existing call therefore builds exactly the same path. I prefer this to changing the existing signature, because both callers use the five-argument form and must keep compiling. I also prefer it to offsetting cropArea, because the top edge is a property of the surrounding view and not of the crop rectangle. The two overloads differ in arity, so there is no ambiguity when an int literal is passed. The comment that says the outline goes to the corner "at y = 0" has to say TOP instead.

Take N = 4, radius 50, centre (60, 100) and a crop area from left 10 to right 110. Today the arc ends at 315 degrees, and the path then goes to (110, 0), (10, 0) and (10, 100). With the new overload and TOP = 30, the last three points become (110, 30), (10, 30) and (10, 100). The five-argument call still gives (110, 0) and (10, 0). If TOP is greater than Y_CENTER − RADIUS, the edge crosses the arc and the fill self-intersects. Like RIGHT and BOTTOM, this stays the caller's responsibility.

A test should check that the five-argument call and the overload with TOP = 0 produce identical bounds. It should also check that a non-zero TOP moves the upper bound of the path bounds to TOP.

@@ -31,6 +31,12 @@
 
 	
 	public static Path getPathOfTopOutSideOfOvalLayout(RectF cropArea,final float RADIUS,final float X_CENTER,final float Y_CENTER,final int NUMBER_OF_SEGMENTS){
+		return getPathOfTopOutSideOfOvalLayout(cropArea,RADIUS,X_CENTER,Y_CENTER,0,NUMBER_OF_SEGMENTS);
+	}
+
+	// Same as above, but the shaded area stops at TOP instead of reaching y = 0, so content
+	// drawn above the crop area is left uncovered.
+	public static Path getPathOfTopOutSideOfOvalLayout(RectF cropArea,final float RADIUS,final float X_CENTER,final float Y_CENTER,final float TOP,final int NUMBER_OF_SEGMENTS){
 		
 		final Path p;
 		final double x,y;
@@ -56,11 +62,11 @@
 		p.lineTo(DX,DY);
 		}
 		
-		// From the arc, the outline goes to the top-right corner at y = 0, then the top-left
+		// From the arc, the outline goes to the top-right corner at y = TOP, then the top-left
 		// corner, then down to the left edge at centre height. The path is left open, and filling
 		// it closes it back to the start.
-		p.lineTo(cropArea.right,0);
-		p.lineTo(cropArea.left,0);
+		p.lineTo(cropArea.right,TOP);
+		p.lineTo(cropArea.left,TOP);
 		p.lineTo(cropArea.left,Y_CENTER);
 		
 		return p;
